Long presses on list items do not take over the rest of the touch. After an item's long-press callback fires, lifting the finger still reaches the item, so an item with its own click handling reports a click as well. Dragging after the long press still scrolls the list. And when a child view inside an item takes the gesture for itself, a long press that is already pending can still fire on its own timer. A reported long press should own the rest of its gesture, and a gesture taken by a child should report nothing.

Today every event that reaches onInterceptTouchEvent goes to the GestureDetector, and the method returns whatever the detector returns. The detector returns true only when onSingleTapUp found a child under the finger and reported it. onLongPress has no return value. Its own comment says so: a long press never makes onInterceptTouchEvent return true. So after onItemLongClick has been called, the RecyclerView treats the rest of the gesture as if nothing had happened.

That has two visible effects. Suppose the user holds item 3 and lifts without moving. onItemLongClick(view, 3) fires. The ACTION_UP then passes through onInterceptTouchEvent, and the detector returns false because it is in long-press mode. The up reaches the item's view, and if that view has its own click listener it performs a click too. Suppose instead the user holds item 3 and then drags a couple of hundred pixels. The moves are not intercepted, so the RecyclerView probably goes on to its own scroll handling and the list scrolls under a finger that has just started a long-press action. Both feel wrong for a "long click", which in normal views ends the gesture.

The third problem comes from the empty onRequestDisallowInterceptTouchEvent. When a child inside an item, such as a slider, asks its parents not to intercept, the remaining events of that gesture no longer pass through onInterceptTouchEvent. The detector then sees no more moves and no up. If the child claimed the gesture early, before the finger had moved past the detector's slop, the long press posted on the down is still pending and fires on its timer, so onItemLongClick is reported for a gesture the child owns.

For the first two problems, I remember the long press in a new field, mLongPressHandled. onLongPress sets it just before it calls onItemLongClick, and only in the same case where the callback is actually made, with a child under the finger and a non-null mListener. onInterceptTouchEvent still feeds every event to the detector, then returns true if the detector reported a tap or if the flag was set. The first move or up after the long press is therefore intercepted. The RecyclerView probably sends ACTION_CANCEL to the item's view at that point, which stops the stray click, and routes the rest of the gesture to our onTouchEvent instead of scrolling. With the new lines, a hold-and-lift on item 3 gives onItemLongClick(view, 3) and nothing else. A hold-and-drag gives the long press and no scroll.

The flag must not leak into the next gesture. onInterceptTouchEvent clears it when it sees ACTION_DOWN, before it consults the detector, so a stale flag can never steal a fresh down. It also clears it on ACTION_UP and ACTION_CANCEL after it has read it, because an up that is itself intercepted does not reach our onTouchEvent afterwards. onTouchEvent is no longer empty. It keeps feeding the detector, so the detector leaves long-press mode on the up, and it clears the flag on up or cancel. Its comment, which says intercepted events are not handled here, would otherwise become false, so I reword it.

For the disallow case, I add a private cancelGesture helper. It builds an ACTION_CANCEL event with MotionEvent.obtain and a SystemClock.uptimeMillis timestamp, passes it to the detector and recycles it, then clears the flag. GestureDetector drops its pending long-press and tap messages on a cancel, so this is the documented way to reset it without reflection or rebuilding it. onRequestDisallowInterceptTouchEvent calls the helper only when disallowIntercept is true. A false value only re-enables interception and has nothing to undo. The new SystemClock import is needed for this.

I considered other approaches. Intercepting from onLongPress itself is not possible, because that callback runs from the detector's handler and not inside a touch dispatch. Turning on setIsLongpressEnabled variations or overriding onDown does not help either, since the problem is the interception result and not the detection. Rebuilding the detector on disallow would work but throws away its configuration and allocates on every gesture, while a synthetic cancel is the usual way to reset it.

The tap path is unchanged. onSingleTapUp still returns true after reporting, and with no long press in the gesture the flag stays false, so onInterceptTouchEvent returns exactly what the detector returns, as before. A long press over a gap between items, or with a null mListener, does not set the flag, so those gestures pass through untouched as they do today. Positions are still layout positions from getChildLayoutPosition, and the OnItemClickListener interface does not change.

One edge case is a listener whose onItemLongClick starts something that itself asks the RecyclerView to disallow interception. Because the flag is set before the callback runs, the cancel triggered from inside the callback clears it again, and the gesture is left to whoever claimed it. That ordering is deliberate.

A test should pin down four things. A hold-and-lift reports onItemLongClick once and the item's own click listener does not fire. A hold-and-drag does not scroll the list. A plain tap still reports onItemClick with the layout position. And a down followed by requestDisallowInterceptTouchEvent(true), then a wait longer than the long-press timeout, reports no long press. It is also worth checking that the gesture after a long press starts clean, so its down is not intercepted.

@@ -7,6 +7,7 @@
 package cn.valnetia.electronic.signature.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +20,11 @@
      */
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    /**
+     * True once a long press has been reported for the current gesture; the rest of that gesture
+     * is then intercepted so the item's own click and the list's scrolling do not also react.
+     */
+    private boolean mLongPressHandled;
 
     public RecyclerViewClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -46,10 +52,11 @@
              */
             @Override
             public void onLongPress(MotionEvent e) {
-                // onLongPress returns nothing, so a long press never makes onInterceptTouchEvent
-                // return true.
+                // onLongPress returns nothing, so a reported long press is remembered instead; the
+                // next event of the same gesture is then intercepted in onInterceptTouchEvent.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerViewClickListener.this.mListener != null) {
+                    RecyclerViewClickListener.this.mLongPressHandled = true;
                     RecyclerViewClickListener.this.mListener.onItemLongClick(childView, recyclerView.getChildLayoutPosition(childView));
                 }
             }
@@ -62,12 +69,20 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Down and move events also pass through the detector so it can recognise gestures; the
-        // event is intercepted only when a single tap hit an item and was reported.
-        if (mGestureDetector.onTouchEvent(e)) {
-            return true;
+        // Down and move events also pass through the detector so it can recognise gestures. The
+        // event is intercepted when a single tap hit an item and was reported, or when a long
+        // press has already been reported for this gesture.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts out claimed.
+            mLongPressHandled = false;
         }
-        return false;
+        boolean tapHandled = mGestureDetector.onTouchEvent(e);
+        boolean longPressHandled = mLongPressHandled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressHandled = false;
+        }
+        return tapHandled || longPressHandled;
     }
 
     /**
@@ -75,13 +90,33 @@
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture bypasses onInterceptTouchEvent, so drop any pending tap
+            // or long press instead of letting it fire for a gesture a child now owns.
+            cancelGesture();
+        }
     }
 
     /**
-     * 拦截后的触摸事件，此处不处理
+     * 拦截后的触摸事件：长按认领的手势在此继续并结束
      */
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Keep the detector informed so it leaves long-press mode, and release the claim when the
+        // gesture ends.
+        mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLongPressHandled = false;
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mLongPressHandled = false;
     }
 
     /**
